The holdings list on the portfolio summary screen marks each holding that can be rebalanced with a label, but the label does nothing of its own. Tapping it opens the holding's details like the rest of the row, so the only way to start a rebalance is to catch the right entry in the rotating banner. Tapping a visible rebalance label should start the same confirm-and-rebalance flow as the banner, for that row's holding. The rest of the row should still open details, rows without the label should behave as today, and banner taps should not change.

Each row in the holdings list already knows whether its holding can be rebalanced. The bind code checks item.needAdjust and sets tv_can_rebalance to INVISIBLE when it is null and VISIBLE otherwise. That is all the label does. The only click handler set there is the one on the item view, which opens the detail screen. A member who sees the label and taps it therefore lands on details, because the touch falls through to the row.

The flow itself is reachable from one place, the banner's onItemClick. It stops the rotation, stores the tapped position in selectedIndex and calls showConfirmDialog. With several holdings to rebalance the banner rotates, so a member has to wait for the wanted entry to come round, even though the same holding sits marked in the list below. The gap is one of access: the steps after the tap need nothing from the banner except an index.

So I reuse the flow and do not build a second one. The three statements in the banner handler move into a private method, startRebalance, which takes a position in needRebalanceItems. The banner calls it with the position it is given, and the order stays stop, store, show the dialog. A banner tap ends up exactly where it does now. The row label calls the same method, so the confirm dialog and everything behind it cannot drift apart between the two entry points.

The part that needs care is the index. The adapter's position counts every holding, while selectedIndex counts only those that need adjusting. Take three holdings A, B and C, where A has a null needAdjust and the other two have text. Row C is at list position 2, but needRebalanceItems holds B and C, so C is at 1. Passing the row position through would point past the end for C and at C when the member taps B. I look the holding up with indexOf instead, which gives 0 for B and 1 for C.

The lookup relies on both lists holding the same objects, which they do because showMain fills them from one reply. I prefer that to comparing poCode, since it needs no loop and leaves no question of what happens if two holdings ever share a code. I could also carry the holding itself through the flow in place of an index, but the field's comment names three later steps that read selectedIndex, and rewriting all of them for a new way in is more than this needs.

indexOf can return -1. A click listener captures the item it was bound with, so a tap that lands just after a reply has rebuilt the lists, but before the row is bound again, refers to a holding that is no longer there. Starting the flow with -1 would fail as soon as a later step reads the entry, so the handler ignores the tap in that case. The row is probably bound again with the next layout, and a second tap then works.

Recycled rows are the other thing to check. A row that once showed the label keeps its old listener if it is later bound to a holding with a null needAdjust. That is harmless, because an invisible view gets no touch events and the tap goes to the row, which opens details as it does today. When the label becomes visible again, the bind replaces the listener with one for the new item. I therefore set the listener only in the visible branch.

For members the one visible difference is where a tap on the label leads. Under the present lines, tapping the label on row B opens B's detail screen. Under the new lines it opens the confirm dialog with selectedIndex at 0. Tapping anywhere else on B still opens details, and so does any tap on A. Code that launches this screen with a plain intent, as CurrencyActivity does, has nothing to adapt.

One limit stays as it is. The class comment already says that each later step reads the entry at selectedIndex in a list that showMain rebuilds on every reply, so a reply arriving in the middle of the flow can shift what the index means. That holds for a banner tap today and equally for a label tap. Fixing it means changing how the selection is kept, which is a separate matter. The class comment and the one on selectedIndex both describe the banner as the only source, so I update them to mention the label too.

A test should bind the A, B, C example and check that the label on C selects index 1 and shows the confirm dialog, that the label on B selects 0, and that a tap elsewhere on either row opens details. It should also check that A opens details wherever it is tapped, that a banner tap at position 1 still selects 1, and that a label whose holding has left the list does nothing.

@@ -3,11 +3,11 @@
  * holdings, a rotating banner of holdings that need rebalancing, and an optional entry for add-on
  * services. onCreate calls initView, initData, request and initEvent in that order. initData shows
  * cached data from FinanceJsonCache when no refresh is pending. netFinishOk repaints the screen
- * through showMain and caches each new MemberMyMain reply. Tapping a banner entry sets
- * selectedIndex and starts a chain: confirm dialog, checkRiskLevel, a pre-trade check request, an
- * optional risk popup, an optional compliance dialog, then RebalanceConfirmActivity. Every step
- * after the tap reads the entry at selectedIndex in needRebalanceItems, which showMain rebuilds on
- * each reply.
+ * through showMain and caches each new MemberMyMain reply. Tapping a banner entry, or the
+ * rebalance label on a row of the holdings list, sets selectedIndex and starts a chain: confirm
+ * dialog, checkRiskLevel, a pre-trade check request, an optional risk popup, an optional
+ * compliance dialog, then RebalanceConfirmActivity. Every step after the tap reads the entry at
+ * selectedIndex in needRebalanceItems, which showMain rebuilds on each reply.
  */
 package com.valnolor.wcf.finances.fundmao.launcher;
 
@@ -92,7 +92,8 @@
      */
     private List<MemberMyMain.Items> needRebalanceItems = new ArrayList<>();
     /**
-     * Position in needRebalanceItems of the banner entry last tapped, starting at 0.
+     * Position in needRebalanceItems of the holding last chosen, starting at 0. It is set by
+     * startRebalance, from a tap on the banner or on the rebalance label of a list row.
      * requestRebalanceConfirm, goRebalanceOrCompliance and launchRebalanceConfirm all read it.
      */
     private int selectedIndex;
@@ -298,11 +299,7 @@
             scrollTextView.setOnItemClickListener(new VerticalScrollTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Pauses rotation so the chosen entry stays fixed while the confirm dialog is
-                    // open; both dialog buttons restart it.
-                    scrollTextView.stop();
-                    selectedIndex = position;
-                    showConfirmDialog();
+                    startRebalance(position);
                 }
             });
             // The first entry's text is set directly. With more than one entry the banner rotates;
@@ -464,12 +461,27 @@
                     holder.getBinding().setVariable(10, item);
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                     // rebalance label shows.
+                    View rebalanceLabel = holder.getView(R.id.tv_can_rebalance);
                     if (item.needAdjust == null) {
-                        holder.getView(R.id.tv_can_rebalance).setVisibility(View.INVISIBLE);
+                        rebalanceLabel.setVisibility(View.INVISIBLE);
                     } else {
-                        holder.getView(R.id.tv_can_rebalance).setVisibility(View.VISIBLE);
+                        rebalanceLabel.setVisibility(View.VISIBLE);
+                        // Tapping the label starts the same flow as the banner. An invisible label
+                        // gets no touches, so a listener left on a recycled row does no harm.
+                        rebalanceLabel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // needRebalanceItems skips holdings without needAdjust, so the row
+                                // position does not fit it. Both lists hold the same objects; -1
+                                // means a newer reply has replaced this holding.
+                                int index = needRebalanceItems.indexOf(item);
+                                if (index >= 0) {
+                                    startRebalance(index);
+                                }
+                            }
+                        });
                     }
-                    // Tapping a row opens its detail screen with the code and the three label/text
+                    // Tapping the rest of a row opens its detail screen with the code and the three label/text
                     // pairs, so amount, earnYesterday and accumulate must be non-null. One fixed
                     // name opens a separate details activity instead of PolicyDetailsActivity.
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -555,6 +567,18 @@
         builder.showRiskDialog();
     }
 
+
+    /**
+     * Starts the rebalance chain for the entry at the given position in needRebalanceItems. The
+     * banner and the rebalance label of a list row both come through here.
+     */
+    private void startRebalance(int position) {
+        // Pauses rotation so the banner stays fixed while the confirm dialog is open; both dialog
+        // buttons restart it.
+        scrollTextView.stop();
+        selectedIndex = position;
+        showConfirmDialog();
+    }
 
     /**
      * Asks the user to confirm rebalancing the entry at selectedIndex. Touching outside and
